Tapping a filter chip redraws the whole chip list, although at most two chips ever change their look, and the tapped chip is briefly given the style opposite to its new state. Setting the selected index from code changes nothing on screen until something else redraws the list. A selection change should redraw only the chip that loses the selection and the chip that gains it, and should touch only their background and text colour. Assigning the index from code should show in the same way, without reporting to the listener. What taps report must stay the same.

The click handler does three jobs at once. It restyles the tapped holder by hand, it updates `selected` and reports to `filterSelection`, and it calls `notifyDataSetChanged`. Only the middle job belongs there. The last one is what really produces the right picture, because `onBindViewHolder` picks the background and text colour by comparing `selected` with `position`.

The manual restyling is also backwards. When `selected != position`, the tapped chip is about to become selected, yet the handler gives it `bg2` and the colour `#21dfc8`, which is the unselected look. In the other branch the chip is being deselected and receives `bg3` and white. The full rebind then covers the mistake. These assignments also hand the shared `bg2` and `bg3` instances straight to a view, while the bind code takes care to give each chip a mutated copy so that drawable state does not leak between chips. Deleting the restyling solves both problems, and swapping the two drawables would solve only the first.

Take `selected` at 0 and a tap on chip 2. Today chip 2 first gets the unselected style, `selected` becomes 2, `filterItems[2]` is reported, and then every bound chip is bound again, including its label and a new click listener. Only chips 0 and 2 differ afterwards. `notifyDataSetChanged` tells the `RecyclerView` nothing about that, so it has to treat all rows as possibly different.

The second weakness is that `selected` is a plain public `var`. If a screen assigns 1 while nothing is selected, perhaps to preselect a filter, the field changes and the adapter tells nobody. The chip keeps its old look until some later rebind. The knowledge of which chips need redrawing sits in the click handler, where an assignment from code never passes.

So I move the redraw into the setter of `selected`. It remembers the previous value, stores the new one and, if they differ, announces a change for both positions. In the first example it announces 0 and 2. In the preselect example the previous value is -1, which has no chip, so only 1 is announced. Tapping chip 2 again sets `selected` to -1, announces 2 and reports an empty string, as now. The setter must not call `filterSelection`: an assignment from code reports nothing today, and calling a `lateinit` property from there could also fail before it is assigned.

A helper checks each position against `filterItems.indices` before announcing it. That covers -1, and it also keeps an out-of-range assignment as harmless as it is today, when such a value simply matches no chip. Assigning the current value again announces nothing.

A bare `notifyItemChanged(position)` would narrow the redraw, but it would still run the full bind, and the default item animator would normally cross-fade between two holders for the same chip. I pass a payload instead, a private marker object compared by identity. The `onBindViewHolder` overload that takes payloads applies only the style when every payload is that marker, and otherwise defers to `super`, which ends in the ordinary bind. With a non-empty payload list the default animator keeps the same holder, so the chip changes in place. A full rebind arrives with an empty payload list and therefore still sets the label and the listener as well.

Both binds need the same styling, so the existing `if`/`else` becomes a private method called from each of them. It still reads `selected` at bind time rather than taking the state from the payload. That matters when `selected` changes twice before the next layout pass: whatever was announced, each redrawn chip reflects the final value.

The order inside a tap shifts slightly. The change is now announced before `onFilterSelected` runs, where `notifyDataSetChanged` comes after it today. The item notification only schedules work for a later layout pass, so the callback still runs before any chip is rebound, and a callback that assigns `selected` itself goes through the same setter. What is lost is the incidental full refresh after the callback. The pharmacies screen constructs the adapter with a list of labels and assigns a `FilterSelection` object; should any callback alter that list in place, it would have to notify the adapter itself. I think that is unlikely, but it is worth checking.

Assigning `selected` also becomes a real adapter change once the adapter is attached. It therefore has to happen on the main thread and not while the `RecyclerView` is computing its layout, and the property comment should say so. Before attachment there is no observer, so preselecting a chip during setup costs nothing and the first bind shows it. The header comment also needs mending, because it describes the rebind of every chip.

A test should register an `AdapterDataObserver` and check the announced positions: 0 and 2 for a move from 0 to 2, only 1 for an assignment from -1 to 1, only 2 when 2 is cleared, and none for a repeated or out-of-range value from the unselected state. It should also check that taps report the label or an empty string, that assignments from code report nothing, and that a bind with the style payload leaves the label text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows filter labels as chips, with at most one selected, and reports each change to a
  * FilterSelection. selected holds the index of the chosen chip, or -1 for none. A tap toggles it
- * and then notifyDataSetChanged rebinds every chip, so onBindViewHolder sets each background and
- * text colour from selected alone. Clearing the selection reports an empty string instead of a
- * label.
+ * and redraws only the chips whose state changed; each background and text colour is set from
+ * selected alone. Assigning selected from code redraws the same way but reports nothing. Clearing
+ * the selection with a tap reports an empty string instead of a label.
  */
 package com.calletia.healthly.base.filtering
 
@@ -24,13 +24,29 @@
 
     /**
      * -1 means no chip is selected; any other value is an index into filterItems.
+     * Assigning it redraws the chip that loses the selection and the chip that gains it, without
+     * calling filterSelection. Like any adapter change, this belongs on the main thread and
+     * outside a layout pass.
      */
     var selected: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyChipStyle(previous)
+                notifyChipStyle(value)
+            }
+        }
     /**
      * Must be assigned before the first tap, because the click handler calls it without a check.
      */
     lateinit var filterSelection: FilterSelection
     val outValue = TypedValue()
+    /**
+     * Payload for a chip whose background and text colour must be set again, while its label and
+     * click listener stay as they are.
+     */
+    private val styleChanged = Any()
     /**
      * bg2 is the unselected background and bg3 the selected one. Both are loaded once from the
      * application context, and each bound chip gets its own copy.
@@ -52,8 +68,23 @@
         return filterItems.size
     }
 
-    override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+    private fun notifyChipStyle(position: Int) {
+        // -1 and any other value outside filterItems have no chip to redraw.
+        if (position in filterItems.indices) {
+            notifyItemChanged(position, styleChanged)
+        }
+    }
 
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the method without payloads.
+        if (payloads.isNotEmpty() && payloads.all { it === styleChanged }) {
+            applyChipStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyChipStyle(holder: FilterViewHolder, position: Int) {
         if (selected == position)
         {
             // Each chip gets a new mutated copy, so changes to one chip's drawable state do not
@@ -67,25 +98,22 @@
             holder.txtFilterLabel.setTextColor(Color.parseColor("#21dfc8"))
         }
 
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+        applyChipStyle(holder, position)
         holder.txtFilterLabel.text = filterItems[position]
         holder.rootMarkerFitler.setOnClickListener {
             // Tapping a different chip moves the selection: with selected 0, tapping chip 2 sets
             // selected to 2 and reports filterItems[2]. Tapping the selected chip sets selected to
             // -1 and reports an empty string.
             if (selected != position) {
-               holder.rootMarkerFitler.background = bg2
-               holder.txtFilterLabel.setTextColor(Color.parseColor("#21dfc8"))
                 selected = position
                 filterSelection.onFilterSelected(filterItems[position])
             } else {
-                holder.rootMarkerFitler.background = bg3
-                holder.txtFilterLabel.setTextColor(Color.WHITE)
                 selected = -1
                 filterSelection.onFilterSelected("")
             }
-            // Rebinds all rows, so the chip that was selected before goes back to the unselected
-            // style.
-            this.notifyDataSetChanged()
         }
     }
 
